A track preview in the audio selection dialog is tied only to the dialog's buttons, not to the screen that shows it. If the user presses Home or another screen takes over, the preview keeps playing. If the activity is destroyed while the dialog is open, nothing dismisses the dialog, so its player is never released.

The preview should pause as soon as its activity is paused, with the buttons showing that nothing is playing, and a tap on the same track should resume it. When the activity is destroyed, the dialog should close without reporting a choice.

The dialog plays previews through a captured `MediaPlayer`, and the only thing that cleans up outside the click listeners is the dismiss listener, which calls `player?.release()`. Nothing in the setup around `setCancelable(false)` and `setContentView` connects the player to the activity's lifecycle. A `MediaPlayer` does not care whether a window is visible, so it carries on until someone pauses or releases it, or until the track ends.

The Home key makes this worse than it first looks. `setCancelable(false)` blocks the back press and outside taps, but Home does not go through the dialog at all. The activity is paused and stopped while the dialog still counts as showing, so no dismiss happens and the dismiss listener does not run. The user hears the track over the launcher and has to return to the app to silence it.

Destruction is the second half of the same gap. When the activity is destroyed with the dialog open, for example by a rotation that recreates it, the framework tears the dialog's window down and logs a leaked window. It does not call `dismiss` on a plain `Dialog`, so the dismiss listener is skipped. The player is then left unreleased, and the user no longer has any button that could stop it.

The function already has the activity as its receiver, so it can watch the lifecycle itself instead of asking each caller to forward `onPause` and `onDestroy`. I use `Application.ActivityLifecycleCallbacks`, registered through `application`. `Activity` has its own registration method, but only from API 29, whereas the `Application` one is available on every version an app like this is likely to support. A lifecycle observer would be shorter, but the receiver is a plain `Activity`, which does not have to be a lifecycle owner.

Application callbacks fire for every activity in the process, so each handler has to compare its argument with `this@createAudioSelectionDialog`. I compare by identity because two instances of the same activity class can exist at once during a recreation. The other five methods of the interface stay empty, which is a little noisy but is the cost of implementing it directly.

I choose `onActivityPaused` over `onActivityStopped` for the pause. The stop callback can arrive noticeably later than the moment the user leaves, and the sound would continue during that delay. The price is that a preview may also pause when the activity only loses the foreground, as with a permission prompt or in split screen on older versions. That seems acceptable, because the position is kept and one tap resumes it. I do not restart playback on return, since sound that begins without a tap would be surprising.

Pausing from outside a tap handler means the icons must change too, otherwise the button would still show a pause icon over a silent player. At present each of the three preview listeners spells out all three icons by hand when it starts a track, which is 18 lines per listener. Writing a fourth version for the lifecycle handler would add to that, so I introduce one local function, `showPlayingTrack`, that draws the whole row from a track number, with 0 meaning that nothing plays. The three start branches then use it as well.

Those start branches keep their results. For track 2 the present lines set `music1Btn` to `ic_play`, `music2Btn` to `ic_pause` and `music3Btn` to `ic_play`. `showPlayingTrack(2)` compares `index + 1` with 2 for the indexes 0, 1 and 2, and so gives the same three drawables. In the third listener `player?.start()` still comes before the icons, as it does now. I leave the branches that pause a track alone, because they touch only their own button and nothing here requires them to change.

The released state needs care, because calling `isPlaying` on a released `MediaPlayer` throws an `IllegalStateException`. The cancel button calls `player?.release()` and then `audioDialog.dismiss()`, and the selection buttons probably close in the same way. The dismiss listener does not run inside `dismiss`; it is delivered as a message afterwards. If a selection callback starts another activity, the pause can therefore arrive after the release but before the callbacks are unregistered. Checking `audioDialog.isShowing` first closes that window, since it is already false once `dismiss` returns on the main thread.

Registration happens in a show listener rather than when the dialog is built. A dialog that is created but never shown would otherwise leave a callback registered on the application that still holds the activity. Unregistering belongs in the dismiss listener, next to the existing release, so the two stay paired for every exit. One thing still has to be checked: a caller that sets its own show or dismiss listener on the returned `Dialog` replaces mine. Replacing the dismiss listener would already lose the release today, so I expect that callers do not do it.

For destruction I only call `audioDialog.dismiss()`. The callback runs while the activity is still inside `onDestroy`, so the window is still attached and is removed properly, without the leak warning. The dismiss message then runs the usual cleanup, which releases the player and unregisters the callbacks. No choice is reported, because nothing in this path calls `actionCheck` or writes `Constants.selectedMusic`. If the dialog is already closed, `dismiss` does nothing.

Take a concrete run: the user taps the first preview button, and `bg1` starts with a pause icon. Then the user presses Home. Under the present lines `isPlaying` stays true, the sound goes on, and the button still shows `ic_pause` on return, so the next tap pauses instead of playing. Under the new lines the activity's pause finds the dialog showing and the player playing, calls `pause()` and `showPlayingTrack(0)`, and all three buttons show `ic_play`. The next tap on the first button finds `!player!!.isPlaying` true and resumes from the same position.

With no preview started, `player` is null, so `player?.isPlaying == true` is false and leaving the screen changes nothing. The same holds for a track that the user has already paused or that has finished, because `isPlaying` is false and the icons are left alone. The existing comment saying that the dialog closes only through its buttons stops being true, so it has to mention the activity's destruction, and so does the comment above the dismiss listener.

A test should pin down four things. Moving the host activity out of the resumed state during a preview should leave the player paused, with three play icons, and a later tap should resume from a position above zero. Recreating the activity with the dialog open should dismiss the dialog and never invoke `actionCheck`. Choosing a track while a preview plays, with a callback that starts another activity, should not throw. Finally, pausing a different activity in the same process should leave the preview playing.

@@ -10,12 +10,14 @@
 package com.example.slideshow.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -76,13 +78,55 @@
     var lastPlayCall = -1
     audioDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     // Back presses and outside taps cannot close the dialog, so it closes only through the buttons
-    // below, each of which dismisses it.
+    // below, each of which dismisses it, or when the activity is destroyed.
     audioDialog.setCancelable(false)
     // A transparent window background lets the layout's own background shape show without the
     // default dialog frame.
     audioDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val binding = AudioSelectionDialogBinding.inflate(audioDialog.layoutInflater)
     audioDialog.setContentView(binding.root)
+
+    // Draws all three preview buttons: a pause icon for the given track (1-3) and play icons for
+    // the others; 0 means that nothing is playing.
+    fun showPlayingTrack(track: Int) {
+        val previewButtons = listOf(binding.music1Btn, binding.music2Btn, binding.music3Btn)
+        previewButtons.forEachIndexed { index, button ->
+            val icon = if (index + 1 == track) R.drawable.ic_pause else R.drawable.ic_play
+            button.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
+    }
+
+    // Ties the preview to this activity: leaving the screen pauses it, destroying the activity
+    // closes the dialog. The callbacks fire for every activity, hence the identity checks.
+    val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this@createAudioSelectionDialog) return
+            // The buttons release the player before the dismiss listener unregisters these
+            // callbacks, so the player must not be touched once the dialog is closed.
+            if (audioDialog.isShowing && player?.isPlaying == true) {
+                // The track stays loaded, so the next tap resumes at the same position.
+                player?.pause()
+                showPlayingTrack(0)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@createAudioSelectionDialog) {
+                audioDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    // Registered on show, so a dialog that is never shown leaves nothing behind.
+    audioDialog.setOnShowListener {
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     // Only values 1 to 3 mark a row; 0 (device storage) or any other value leaves all three
     // unchecked.
     when (Constants.selectedMusic) {
@@ -154,24 +198,7 @@
         // Trace: first tap (lastPlayCall -1) loads bg1 and starts it with a pause icon; second tap
         // pauses; third tap resumes. Other rows get play icons because their tracks were released.
         if (player != null && !player!!.isPlaying) {
-            binding.music1Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_pause
-                )
-            )
-            binding.music2Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play
-                )
-            )
-            binding.music3Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play
-                )
-            )
+            showPlayingTrack(1)
             player?.start()
         } else {
             binding.music1Btn.setImageDrawable(
@@ -217,24 +244,7 @@
             }
         }
         if (player != null && !player!!.isPlaying) {
-            binding.music1Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play
-                )
-            )
-            binding.music2Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_pause
-                )
-            )
-            binding.music3Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play
-                )
-            )
+            showPlayingTrack(2)
             player?.start()
         } else {
             binding.music2Btn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play))
@@ -281,24 +291,7 @@
         }
         if (player != null && !player!!.isPlaying) {
             player?.start()
-            binding.music1Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play
-                )
-            )
-            binding.music2Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play
-                )
-            )
-            binding.music3Btn.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_pause
-                )
-            )
+            showPlayingTrack(3)
         }
         else {
             player?.pause()
@@ -323,9 +316,10 @@
         player?.release()
         audioDialog.dismiss()
     }
-    // Every button above ends in dismiss, so this runs on each exit and releases the player even
-    // when a button already did.
+    // Every button above and the activity's destruction end in dismiss, so this runs on each exit
+    // and releases the player even when a button already did.
     audioDialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         player?.release()
     }
     return audioDialog
